A detached certificate records which of its fields are loaded and which are dirty, but most of that bookkeeping is reachable only by field number. Callers can mark a field dirty by name. They cannot ask by name whether a field such as "prezzo" is loaded or changed, and they cannot get the list of changed fields. Anyone editing a detached copy has to know the internal numbering to find out what was touched. Add name-based checks and listings for both loaded and dirty fields. They must agree with the existing name-based marking, including its silent handling of unknown names.

The per-field state of a detached instance lives in two int bitmasks, versantJdoLoaded and versantJdoDirty. Bit fd stands for the field at position fd in __JDOFieldNames: categoria 0, codice 1, descrizione 2, prezzo 3, testo 4. The public surface for these masks is versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int), versantIsDirty(int) and versantIsDirty(), plus one name-based entry point, versantMakeDirty(String). That method maps the five names onto 0..4 with a chain of equals checks and ignores anything else.

So a caller can mark a field dirty by name but cannot read the state back by name. To ask whether the price was touched, it has to know that prezzo is 3. That number is an internal detail of the field table, and the table's own comment warns it must stay aligned with several other places. There is also no way to ask which fields changed. versantIsDirty() only says whether any bit is set. The GUI edits descrizione, prezzo and testo on these certificates, so knowing which of them changed is a natural thing to want.

I want three things: name-based versantSetLoaded, versantIsLoaded and versantIsDirty overloads, and two listings that return the names of the loaded fields and of the dirty fields. The names come back in field order, which is the order of __JDOFieldNames.

For the name lookup I do not want a third hand-written chain of string comparisons next to the one in versantMakeDirty(String). Each chain would be another place that must follow the array's order. Instead I add one private static helper, versantFieldNumber. It walks __JDOFieldNames and returns the position of a matching name, or -1 for null or an unknown name. Then I rewrite versantMakeDirty(String) on top of it. That removes the separate copy of the numbering, so the table comment should no longer list versantMakeDirty(String) as something to keep aligned. It should say instead that the name-based methods look names up in the array itself.

Returning the raw array position instead of adding __JDOInheritedFieldCount matches what versantMakeDirty(String) does today with its literal 0..4. The masks are indexed the same way. Since the inherited count is 0, both readings agree for this class anyway.

The -1 result needs care. Java masks the shift distance to its low five bits, so 1 << -1 is 1 << 31, which is the sign bit. If the String overloads passed -1 straight to the int methods, versantSetLoaded("foo") would quietly set bit 31. After that, versantIsLoaded(31) or any code testing the mask would see a phantom field. So every String overload checks fd >= 0 first. Setting a bit by an unknown name does nothing. Querying by an unknown name returns false, which is the honest answer for a field that does not exist. This also keeps versantMakeDirty(String) exactly as it is now: an unknown name or null is ignored without error, as its Javadoc says.

Matching stays case-sensitive and exact because the helper uses String.equals against the array entries, the same comparison as the current chain. versantMakeDirty("Prezzo") has no effect before and after, and versantIsDirty("Prezzo") will return false.

For the listings, a private static helper turns a mask into a fresh String array. It makes one pass to count the set bits among the positions of __JDOFieldNames and a second pass to fill the result. I return a new array each time and never __JDOFieldNames itself. Otherwise a caller could overwrite an entry and corrupt the table that the enhancer metadata and the name lookup both rely on. An empty mask yields an empty array, not null, so callers can loop without a check.

One edge case: the int methods accept any fd. versantMakeDirty(7) sets a bit that has no name. The listing only looks at positions 0..4, so such a bit never shows up as a name, while versantIsDirty() still reports true. I leave it that way. Inventing names for stray bits would be wrong, and changing versantIsDirty() is outside this task. The int methods remain the low-level interface, and the String ones only ever touch named bits.

Here is an example. Start from a detached copy with both masks at 0 and call versantMakeDirty("prezzo") and versantMakeDirty("testo"). That behaves as today and sets bits 3 and 4, so versantJdoDirty is 8 | 16 = 24. Today the only way to read this back is versantIsDirty(3) and versantIsDirty(4). With the new methods, versantIsDirty("prezzo") is true, versantIsDirty("descrizione") is false, and versantGetDirtyFieldNames() returns {"prezzo", "testo"}.

A second example is versantSetLoaded("categoria") followed by versantSetLoaded("nota"). The first sets bit 0, so versantJdoLoaded becomes 1. The second finds no name, so the mask stays 1 and bit 31 is not set. versantGetLoadedFieldNames() returns {"categoria"}.

Nothing here touches serialization. The masks are ordinary non-transient fields written by defaultWriteObject, and I add no fields, so the stored form stays the same. Nothing changes the JDO metadata or any getter or setter the GUI uses either. The overloads cannot clash with existing calls: versantIsDirty(), versantIsDirty(int) and versantIsDirty(String) differ in arity or in primitive versus reference type, so a literal null resolves to the String version.

A test should pin down several things. Each of the five names maps to its bit for loaded and dirty, in both directions. Unknown, null and wrongly cased names leave both masks unchanged and query as false. The listings come back in __JDOFieldNames order, as empty arrays for empty masks, and as copies that callers can change without affecting later lookups. A check that versantMakeDirty(String) still sets the same bits as before guards the rewrite. I also want the class header to say that the masks can be set and queried by name, so a reader of the class comment learns about the new surface.

@@ -6,7 +6,8 @@
  * manager drives the reverse path through jdoReplaceField, jdoProvideField and jdoCopyField,
  * addressing fields by their number in __JDOFieldNames. The key codice is mirrored into the nested
  * ID class, and serialization carries the state manager only when it is a Versant detached one,
- * whose per-field loaded and dirty bitmasks live in the versant* members.
+ * whose per-field loaded and dirty bitmasks live in the versant* members. The masks can also be
+ * set and queried by field name, resolved against __JDOFieldNames.
  */
 package com.calrafen.mercurio.model;
 
@@ -90,8 +91,9 @@
 /**
  * Position in this array is the field number used throughout: categoria 0, codice 1, descrizione
  * 2, prezzo 3, testo 4, offset by __JDOInheritedFieldCount (0, as there is no persistent
- * superclass). The order must stay aligned with __JDOFieldTypes, __JDOFieldFlags, every switch
- * below and versantMakeDirty(String).
+ * superclass). The order must stay aligned with __JDOFieldTypes, __JDOFieldFlags and every switch
+ * below. The name-based versant* methods look names up here, so a bit number is always the
+ * position of its name in this array.
  */
 private static String[] __JDOFieldNames = new String[] {"categoria", "codice", "descrizione", "prezzo", "testo"};
 private static Class  __JDOPersistenceCapableSuperclass = null;
@@ -730,12 +732,41 @@
         this.versantJdoLoaded |= (1 << fd);
     }
 
+    /**
+     * Sets the loaded bit of the named field; an unknown or null name is ignored without error,
+     * like versantMakeDirty(String).
+     */
+    public void versantSetLoaded(String fieldName) {
+
+        int fd = versantFieldNumber(fieldName);
+        if (fd >= 0)
+            this.versantSetLoaded(fd);
+    }
+
     public boolean versantIsLoaded(int fd) {
 
         return (this.versantJdoLoaded & (1 << fd)) != 0;
     }
 
     /**
+     * True if the named field's loaded bit is set; an unknown or null name gives false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+
+        int fd = versantFieldNumber(fieldName);
+        return fd >= 0 && this.versantIsLoaded(fd);
+    }
+
+    /**
+     * Names of the loaded fields in __JDOFieldNames order, as a new array; empty if none is
+     * loaded.
+     */
+    public String[] versantGetLoadedFieldNames() {
+
+        return versantFieldNamesIn(this.versantJdoLoaded);
+    }
+
+    /**
      * True as soon as any field's dirty bit is set.
      */
     public boolean versantIsDirty() {
@@ -751,6 +782,24 @@
     public boolean versantIsDirty(int fd) {
 
         return (this.versantJdoDirty & (1 << fd)) != 0;
+    }
+
+    /**
+     * True if the named field's dirty bit is set; an unknown or null name gives false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+
+        int fd = versantFieldNumber(fieldName);
+        return fd >= 0 && this.versantIsDirty(fd);
+    }
+
+    /**
+     * Names of the dirty fields in __JDOFieldNames order, as a new array; empty if none is dirty.
+     * Bits set through versantMakeDirty(int) beyond the named fields are not listed.
+     */
+    public String[] versantGetDirtyFieldNames() {
+
+        return versantFieldNamesIn(this.versantJdoDirty);
     }
 
     public void versantSetOID(Object oid) {
@@ -788,16 +837,44 @@
      */
     public void versantMakeDirty(String fieldName) {
 
-        if ("categoria".equals(fieldName))
-            this.versantMakeDirty(0);
-        else if ("codice".equals(fieldName))
-            this.versantMakeDirty(1);
-        else if ("descrizione".equals(fieldName))
-            this.versantMakeDirty(2);
-        else if ("prezzo".equals(fieldName))
-            this.versantMakeDirty(3);
-        else if ("testo".equals(fieldName))
-            this.versantMakeDirty(4);
+        int fd = versantFieldNumber(fieldName);
+        if (fd >= 0)
+            this.versantMakeDirty(fd);
+    }
+
+    /**
+     * Position of fieldName in __JDOFieldNames, compared exactly with equals, or -1 for an unknown
+     * or null name. Callers must check for -1, since 1 << -1 would set bit 31.
+     */
+    private static int versantFieldNumber(String fieldName) {
+
+        if (fieldName == null)
+            return -1;
+        for (int i = 0; i < __JDOFieldNames.length; i++) {
+            if (__JDOFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names whose bit is set in mask, in __JDOFieldNames order, always in a fresh array so callers
+     * cannot alter the table itself.
+     */
+    private static String[] versantFieldNamesIn(int mask) {
+
+        int count = 0;
+        for (int i = 0; i < __JDOFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < __JDOFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                names[n++] = __JDOFieldNames[i];
+        }
+        return names;
     }
 
 }
